The stop icon always has the same corner rounding, baked into its fixed outline. A media button that wants a sharper square, a softer tile or a round stop dot has no way to get one except by writing another drawable. The drawable should let the caller choose the corner rounding. The choice should be relative to the icon's size, so it looks the same at any button size, and it should be possible both at construction and later at runtime. Existing buttons that pass only a colour and a scale must keep drawing exactly the outline they draw today.

Today the stop icon is one fixed outline. In `draw`, the path is a hand-traced sequence of `moveTo`, `lineTo`, `cubicTo`, `rLineTo` and `rCubicTo` calls on literal coordinates in the 277.33-unit box. Each coordinate but one literal zero is multiplied by `factorScale`. The four corners are cubic curves roughly 45.6 units across. Nothing in the class feeds into those numbers apart from the fit factor, so the rounding is simply whatever was traced. The constructor takes only a colour and the `originalScale` fraction. The only runtime knobs are rotation, scale and alpha.

The outline has a regular structure. The top-left corner runs from (45.665, 0) to (0, 45.657), with handles at 20.450 and 20.442 from the edge. That puts each handle about 25.2 units in from the corner's end point, which is about 0.552 of the 45.66 radius. This is the usual Bézier approximation of a quarter circle. So the traced shape is a rounded square with a radius of about 0.165 of the side. A rounded square with any other radius can be generated with the same construction, once the radius is a variable.

I want the radius expressed as a fraction of the icon's side, which I'll call roundness, and not in pixels or box units. The icon is scaled to fit whatever clip it gets, and `MediaButton` constructs it with an `originalScale` of 0.4. A fraction keeps the look the same across button sizes. It also has natural bounds: 0 is a sharp square and 0.5 makes the corners meet in the middle of each side, which gives a circle. Anything above 0.5 would make the straight segments run backwards, so I clamp to that maximum.

Compatibility matters more than purity here. The traced numbers are not perfectly symmetric: the corner spans are 45.665, 45.657 and 45.652, and one end point is 277.33002. Regenerating the default shape from a single radius would shift edges by fractions of a unit, and every existing button would draw a very slightly different icon. So the two-argument constructor keeps the traced outline as a distinct mode. I use a public marker value of -1 for it, and any negative roundness maps to it. The two-argument constructor delegates to a new three-argument one with that marker, and the traced path calls stay exactly as they are inside their own branch. The two `MediaButton` call sites pass `(buttonOnColor, 0.4f)`, so they keep drawing the traced outline.

I considered dropping the traced branch and replacing it with the generated square at roundness 0.165. The sub-pixel differences and the loss of the exact hand tuning rule that out. I also considered taking the radius in box units to match the literal coordinates. But callers would then need to know about the 277.33 box, which is an internal detail of this drawable, and a fraction needs no such knowledge.

The generated path follows the traced one's orientation. It starts on the top edge at `width - radius`, runs left, and turns down at the top-left corner. It then goes down the left side, along the bottom and up the right side, and closes with the top-right corner back to the start. Each corner is a `cubicTo` whose handles sit at `radius - radius * 0.5523` from the corner's edges, the same proportion the traced corners use. All coordinates are computed already multiplied by `factorScale`, matching how the traced path is stored. So the later `clipRect(0, 0, viewPortWidth, viewPortHeight)` and the translations apply unchanged.

The path cache needs one more key. Today it rebuilds only when `path` is null or `factorScale` differs from `lastFactorScale`. If roundness can change between draws, a change with an unchanged fit would keep drawing the old corners. So I track the roundness the cached path was built with, compare it in the same condition, and store it next to `lastFactorScale` after a rebuild. The field starts equal to the constructor's roundness. That is harmless, because the first draw rebuilds anyway while `path` is still null.

Clamping goes in one private static helper, used by both the constructor and the setter. Negative values become the traced marker and values above 0.5 become 0.5. NaN needs care. `NaN < 0` is false and `Math.min(NaN, 0.5f)` returns NaN. Left alone, that would produce a path full of NaN coordinates, and because NaN never equals itself the cache comparison would force a rebuild on every draw. I map NaN to the traced outline too, so the icon can never disappear because of a bad value.

The runtime setter behaves like the existing `setRotation` and `setScale`. It stores the value and leaves invalidation to the caller, who already invalidates after changing the morph values. A matching getter returns the clamped value. That way a caller can tell what it will actually get, for example -1 after passing a negative number. Both go at the end of the class, with the helper that builds the generated square.

A worked example, with a 200 px square clip. `factorScale` is 200 / 277.33 × 0.4 ≈ 0.2885, the icon is 80 px and the margins are 120 px. With the two-argument constructor, the present lines and the new lines both draw the traced outline. Its corners span 45.657 × 0.2885 ≈ 13.2 px, and the first `moveTo` lands at 231.677 × 0.2885 ≈ 66.8 px, so nothing moves. With roundness 0.25, the radius is 0.25 × 277.33 × 0.2885 ≈ 20.0 px. The top edge then runs from about 60 px to 20 px, and each corner's handles sit about 9 px in from its edges. With roundness 0.5, the radius is 40 px, the straight segments have zero length, and the icon is an 80 px circle centred where the square was. With roundness 0, the handles and end points all collapse onto the corners, so `cubicTo` draws degenerate curves and the result is a sharp 80 px square.

Rotation and scale need nothing new. They act through the canvas matrix, pivoted on the clip centre, before the path is drawn. A generated shape therefore rotates and shrinks exactly as the traced one does. A circle rotated by any angle looks the same, which is the expected result.

The header comment currently describes only the traced icon and the fit-factor cache rule. It needs to mention the selectable rounding, and that the path is rebuilt when either the fit or the roundness changes. The comment above the rebuild block talks about the fit only, so it gets the same correction. The constructor gets a short doc comment that explains the range of the new argument.

A test should pin down several things. The two-argument constructor reports the traced marker from the getter. Values of -3, NaN, 0.7 and 0.3 come back as -1, -1, 0.5 and 0.3. After setting roundness 0.25 and drawing into a 200 px square clip, the path bounds are about 80 × 80 px. After switching roundness between two draws at the same clip size, the path is rebuilt: for example, the bounds stay the same but the path contents differ, which shows the cache key covers roundness.

Nothing else has to change. `PlayButtonDrawable` is not touched, because the new setter and getter live only on this class. Callers that want them construct the stop drawable directly. The paint, alpha handling and opacity stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded square stop icon, defined in a 277.33-unit box, in the colour given to the
- * constructor. draw fits the box to the clip's limiting side, reduces it to originalScale of that
- * size, centres it, applies the caller's rotation and scale, and clips to the icon's box before
- * filling the path. The path holds pre-scaled coordinates, so it is rebuilt only when the fit
- * factor changes. Rotation, scale and alpha are set by the caller before drawing and stay in place
- * until set again.
+ * constructor. The corners are either the traced outline or quarter circles whose radius is a
+ * chosen fraction of the icon's side, from a sharp square at 0 to a circle at 0.5. draw fits the
+ * box to the clip's limiting side, reduces it to originalScale of that size, centres it, applies
+ * the caller's rotation and scale, and clips to the icon's box before filling the path. The path
+ * holds pre-scaled coordinates, so it is rebuilt only when the fit factor or the corner roundness
+ * changes. Rotation, scale, corner roundness and alpha are set by the caller before drawing and
+ * stay in place until set again.
  */
 package ir.sybevio.inside.sharedlibs.widgets.media;
 
@@ -24,6 +26,21 @@
      */
     private static final float[] VIEW_BOX = new float[]{0, 0, 277.33f, 277.33f};
 
+    /**
+     * Corner roundness that selects the traced outline instead of a generated rounded square.
+     */
+    public static final float TRACED_CORNERS = -1.0f;
+
+    /**
+     * Largest roundness: the corners meet in the middle of each side and the icon becomes a circle.
+     */
+    private static final float MAX_CORNER_ROUNDNESS = 0.5f;
+
+    /**
+     * Length of a quarter circle's Bézier handle as a fraction of its radius.
+     */
+    private static final float CIRCLE_HANDLE = 0.5523f;
+
     private Path path;
     private Matrix matrix;
     /**
@@ -32,6 +49,13 @@
      */
     private float lastFactorScale;
     private Paint paint;
+
+    /**
+     * Corner radius as a fraction of the icon's side, or TRACED_CORNERS for the traced outline,
+     * and the roundness the cached path was built with.
+     */
+    private float cornerRoundness;
+    private float lastCornerRoundness;
 
     /**
      * Fraction of the fitted size that the icon occupies, while scale and rotation hold the
@@ -43,8 +67,19 @@
 
     public MediaButtonStopDrawable(int color, float scale)
     {
+        this(color, scale, TRACED_CORNERS);
+    }
+
+    /**
+     * cornerRoundness is the corner radius as a fraction of the icon's side: 0 gives a sharp
+     * square, 0.5 or more a circle, and a negative value or NaN the traced outline.
+     */
+    public MediaButtonStopDrawable(int color, float scale, float cornerRoundness)
+    {
         this.matrix = new Matrix();
         this.lastFactorScale = -9999.0f;
+        this.cornerRoundness = clampCornerRoundness(cornerRoundness);
+        this.lastCornerRoundness = this.cornerRoundness;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG); //generate an anti-aliased paint that looks better but is not as fast to render
 
 
@@ -134,8 +169,8 @@
         canvas.translate(-Math.round(VIEW_BOX[0] * factorScale), -Math.round(VIEW_BOX[1] * factorScale));
 
         // Every coordinate is pre-multiplied by factorScale, so the path must be rebuilt whenever
-        // the fit changes.
-        if (this.path == null || factorScale != this.lastFactorScale)
+        // the fit or the corner roundness changes.
+        if (this.path == null || factorScale != this.lastFactorScale || this.cornerRoundness != this.lastCornerRoundness)
         {
             if (this.path == null)
             {
@@ -143,21 +178,30 @@
             }
 
             this.path.reset();
-            // Traced anticlockwise from the top edge: straight sides joined by four corner curves
-            // about 45.6 units across.
-            this.path.moveTo(231.677f * factorScale, 0.000f * factorScale);
-            this.path.lineTo(45.665f * factorScale, 0.000f * factorScale);
-            this.path.cubicTo(20.450f * factorScale, 0.000f * factorScale, 0.000f * factorScale, 20.442f * factorScale, 0.000f * factorScale, 45.657f * factorScale);
-            this.path.rLineTo(0f * factorScale, 186.021f * factorScale);
-            this.path.rCubicTo(0.000f * factorScale, 25.207f * factorScale, 20.450f * factorScale, 45.652f * factorScale, 45.665f * factorScale, 45.652f * factorScale);
-            this.path.rLineTo(186.012f * factorScale, 0.000f);
-            this.path.rCubicTo(25.223f * factorScale, 0.000f * factorScale, 45.653f * factorScale, -20.445f * factorScale, 45.653f * factorScale, -45.652f * factorScale);
-            this.path.lineTo(277.33002f * factorScale, 45.657f * factorScale);
-            this.path.cubicTo(277.338f * factorScale, 20.434f * factorScale, 256.899f * factorScale, 0.000f * factorScale, 231.677f * factorScale, 0.000f * factorScale);
-            this.path.close();
-            this.path.moveTo(231.677f * factorScale, 0.000f * factorScale);
+
+            if (this.cornerRoundness == TRACED_CORNERS)
+            {
+                // Traced anticlockwise from the top edge: straight sides joined by four corner
+                // curves about 45.6 units across.
+                this.path.moveTo(231.677f * factorScale, 0.000f * factorScale);
+                this.path.lineTo(45.665f * factorScale, 0.000f * factorScale);
+                this.path.cubicTo(20.450f * factorScale, 0.000f * factorScale, 0.000f * factorScale, 20.442f * factorScale, 0.000f * factorScale, 45.657f * factorScale);
+                this.path.rLineTo(0f * factorScale, 186.021f * factorScale);
+                this.path.rCubicTo(0.000f * factorScale, 25.207f * factorScale, 20.450f * factorScale, 45.652f * factorScale, 45.665f * factorScale, 45.652f * factorScale);
+                this.path.rLineTo(186.012f * factorScale, 0.000f);
+                this.path.rCubicTo(25.223f * factorScale, 0.000f * factorScale, 45.653f * factorScale, -20.445f * factorScale, 45.653f * factorScale, -45.652f * factorScale);
+                this.path.lineTo(277.33002f * factorScale, 45.657f * factorScale);
+                this.path.cubicTo(277.338f * factorScale, 20.434f * factorScale, 256.899f * factorScale, 0.000f * factorScale, 231.677f * factorScale, 0.000f * factorScale);
+                this.path.close();
+                this.path.moveTo(231.677f * factorScale, 0.000f * factorScale);
+            }
+            else
+            {
+                buildRoundedSquare(factorScale);
+            }
 
             lastFactorScale = factorScale;
+            lastCornerRoundness = this.cornerRoundness;
         }
 
 
@@ -207,4 +251,56 @@
     {
         this.scale = scale;
     }
+
+    /**
+     * Sets the corner radius as a fraction of the icon's side: 0 gives a sharp square, 0.5 or more
+     * a circle, and a negative value or NaN the traced outline. Like rotation and scale, it takes
+     * effect on the next draw.
+     */
+    public void setCornerRoundness(float cornerRoundness)
+    {
+        this.cornerRoundness = clampCornerRoundness(cornerRoundness);
+    }
+
+    /**
+     * Returns the roundness in use after clamping, or TRACED_CORNERS for the traced outline.
+     */
+    public float getCornerRoundness()
+    {
+        return this.cornerRoundness;
+    }
+
+    private static float clampCornerRoundness(float cornerRoundness)
+    {
+        if (Float.isNaN(cornerRoundness) || cornerRoundness < 0.0f)
+        {
+            return TRACED_CORNERS;
+        }
+
+        return Math.min(cornerRoundness, MAX_CORNER_ROUNDNESS);
+    }
+
+    /**
+     * Builds a square of the box's size whose corners are quarter circles with a radius of
+     * cornerRoundness times the side, traced anticlockwise from the top edge like the traced
+     * outline.
+     */
+    private void buildRoundedSquare(float factorScale)
+    {
+        float width = VIEW_BOX[2] * factorScale;
+        float height = VIEW_BOX[3] * factorScale;
+        float radius = this.cornerRoundness * Math.min(VIEW_BOX[2], VIEW_BOX[3]) * factorScale;
+        float inset = radius - radius * CIRCLE_HANDLE;
+
+        this.path.moveTo(width - radius, 0.0f);
+        this.path.lineTo(radius, 0.0f);
+        this.path.cubicTo(inset, 0.0f, 0.0f, inset, 0.0f, radius);
+        this.path.lineTo(0.0f, height - radius);
+        this.path.cubicTo(0.0f, height - inset, inset, height, radius, height);
+        this.path.lineTo(width - radius, height);
+        this.path.cubicTo(width - inset, height, width, height - inset, width, height - radius);
+        this.path.lineTo(width, radius);
+        this.path.cubicTo(width, inset, width - inset, 0.0f, width - radius, 0.0f);
+        this.path.close();
+    }
 }
